The confirmation dialog can always be closed with the back button or by tapping outside it. Some confirmations need an explicit answer, so callers should be able to make a button press the only way out. Existing callers should keep today's behaviour.

Right now `show` builds an `AppCompatDialog`, sets the content and the dismiss listener, and shows it. It never touches cancelability, so the dialog keeps the platform default, which is cancelable. Pressing back or tapping outside closes it without either button's action running, and only `onDismissListener` hears about it. For a confirmation that must be answered, such as one a list adapter raises before acting on an item, the caller has no way to stop this.

I want to add a `boolean cancelable` parameter on a second `show` signature. The existing seven-argument `show` becomes a thin wrapper that passes `true`. The Kotlin adapter already calls the seven-argument form positionally, so it compiles and behaves exactly as now. I considered giving callers the dialog instance so they could configure it themselves, but `show` returns nothing and the dialog is built and shown in one step. A flag fits the object's stateless, one-call style better. The new flag goes to `appCompatDialog.setCancelable(cancelable)` right after the dismiss listener is attached, before `show()`.

On a plain `Dialog`, `setCancelable(false)` blocks both the back key and cancel-on-touch-outside, because the touch check also requires the dialog to be cancelable. So one call covers both paths. With `true` the call is a no-op, because a new dialog is already cancelable. That keeps the wrapper path identical even if a theme has turned off closing on touch outside. The buttons still close the dialog, because `dismissAndRunLeft` and `dismissAndRunRight` call `dismiss()`, which ignores cancelability. The dismiss listener still fires for those. The doc comment says the listener covers dismissals from cancelling, and that now holds only when cancelable is true, so I am rewording it.

For example, calling the old signature and pressing back closes the dialog and fires `onDismissListener`, both before and after the change. Calling the new signature with `false` and pressing back does nothing. Pressing the right button then dismisses, runs `onClickRight`, and fires the listener. A test should pin down that back and outside touches leave the dialog showing when the flag is false, and that the buttons still work.

@@ -77,10 +77,19 @@
     }
 
     /**
-     * onDismissListener is not null-checked and is passed straight to setOnDismissListener. It
-     * covers every dismissal, whether it comes from a button or from cancelling.
+     * Shows a dialog that can still be cancelled with back or by touching outside it.
      */
     public final void show(Context context, String message, String textButtonLeft, String textButtonRight, final Function0 onClickLeft, final Function0 onClickRight, DialogInterface.OnDismissListener onDismissListener) {
+        show(context, message, textButtonLeft, textButtonRight, onClickLeft, onClickRight, onDismissListener, true);
+    }
+
+    /**
+     * onDismissListener is not null-checked and is passed straight to setOnDismissListener. It
+     * covers every dismissal, whether it comes from a button or, when cancelable is true, from
+     * cancelling. When cancelable is false, back and touches outside are ignored and only a
+     * button closes the dialog.
+     */
+    public final void show(Context context, String message, String textButtonLeft, String textButtonRight, final Function0 onClickLeft, final Function0 onClickRight, DialogInterface.OnDismissListener onDismissListener, boolean cancelable) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(textButtonLeft, "textButtonLeft");
@@ -92,6 +101,7 @@
                 () -> dismissAndRunLeft(appCompatDialog, onClickLeft),
                 () -> dismissAndRunRight(appCompatDialog, onClickRight)));
         appCompatDialog.setOnDismissListener(onDismissListener);
+        appCompatDialog.setCancelable(cancelable);
         // show() runs before the window changes here, which is the reverse of MessageDialog, where
         // the layout is set before show().
         appCompatDialog.show();
